The upload contract sends exam record counts and monitor record counts separately, yet a screen gets one shared success or failure result and cannot tell which count it concerns. Let screens tell a monitor count result apart, while screens that don't care keep working unchanged.

The Model side has two distinct calls, uploadExamRecordCount and uploadMonitorRecordCount, each with its own request body. The View side has only uploadCountSuccess() and uploadCountFail(int errCode) to answer them. Neither carries anything that says which count it is about, so if both uploads run for one screen and one of them fails, the screen cannot word its message or choose what to send again on that basis.

I want a pair of callbacks just for the monitor count, with the present pair left as it is. A boolean argument on the existing methods would match what updateExamStateSuccess does with isFinal, but it would break every screen that implements them; MonitorUploadActivity, for one, already overrides uploadCountFail(int). Abstract additions would break those screens as well. So the new callbacks are default methods that forward to the general ones, and a screen opts in by overriding them. This relies on the build accepting default interface methods, meaning Java 8 language level with desugaring on older Android versions, which still has to be checked.

Take a monitor count upload that fails with code 500. Today the only matching callback is uploadCountFail(500), exactly what a failed exam count gives. With the new pair, the presenter can call uploadMonitorCountFail(500): a screen that overrides it knows the monitor count failed, and one that does not still receives uploadCountFail(500). Success works the same way, ending in uploadCountSuccess() unless overridden. The int goes through untouched, which matters because MonitorUploadActivity calls that parameter requestCount and so probably reads it as an attempt number.

The contract only makes the distinction possible. The presenter probably reports both counts through the shared pair and has to move its monitor branch to the new callbacks before any screen sees a difference. The comment on the Model's count calls should say which callbacks belong to which call, so that this step is clear. A test should pin down that a View without overrides gets exactly one general callback with the same code, and that an overriding View gets no general callback at all.

@@ -54,6 +54,18 @@
         void uploadCountFail(int errCode);
 
         /**
+         * Results of the monitor record count upload. A screen that does not override these gets
+         * the general count callbacks above instead, with the same error code.
+         */
+        default void uploadMonitorCountSuccess() {
+            uploadCountSuccess();
+        }
+
+        default void uploadMonitorCountFail(int errCode) {
+            uploadCountFail(errCode);
+        }
+
+        /**
          * The state-update callbacks say whether this was the final update, and failure adds an
          * error code.
          */
@@ -80,7 +92,9 @@
 
         /**
          * Exam record counts and monitor record counts go to separate calls, each with its own
-         * request body.
+         * request body. Report the exam count through View.uploadCountSuccess and
+         * View.uploadCountFail, and the monitor count through View.uploadMonitorCountSuccess and
+         * View.uploadMonitorCountFail, so that a screen can tell the two apart.
          */
         Observable<BaseResponse> uploadExamRecordCount(RequestBody requestBody);
 
